Every tracked install is kept for exactly one week, hard-coded where the entry is saved, and there is no way to keep an existing entry alive short of tracking the package again, which means supplying its label again. Some installs only need to be watched briefly, while others should stay tracked longer. Callers should be able to choose how long a new entry lasts, with today's one week as the default. They should also be able to push back the expiry of an entry that is still active while keeping its stored label. The stored format and existing calls must keep working unchanged.

Today `saveTrackedApp` builds an `Installation` whose expiry is `System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 7`, and the comment above it spells that out as 604,800,000 ms. Both `trackApp` overloads funnel into it. Nothing upstream can influence the lifetime, so every entry written by this class lives for the same week. The only other operations are `untrackApp`, which removes unexpired entries for a package, and `clearTrackedApps`, which sweeps expired ones. There is no operation that extends an entry.

The stored string is "package/label/expiry", and the expiry is an absolute timestamp, not a duration. That matters a great deal here. The lifetime is decided once, at save time, and afterwards only `isExpired` looks at it by comparing `System.currentTimeMillis() > expiryTime`. A configurable period therefore needs no change to the stored format, to `parse`, to `toString`, or to how existing entries in preferences are read. An entry written with a one-hour period looks exactly like one written with the default. It just carries a smaller number.

I want the week to become a named default instead of a literal buried inside `saveTrackedApp`. I will put it in a constant near the top of the class and move the explanatory arithmetic into its comment. `saveTrackedApp` then takes the period as a parameter. The existing two- and three-argument `trackApp` methods keep their signatures and delegate with the default. A new four-argument form takes the period explicitly, plus a three-argument form taking `(pkgName, label, long)` for callers that do not care about `ignorePackage`.

Overload resolution needs a check because the existing three-argument form takes a boolean. A call like `trackApp(pkg, "Keyboard", true)` cannot bind to the long version, because Java never converts boolean to long. An integer literal in that position binds to the long form, which is the intent. Both keyboard calls in the adapter use the two-argument form. They keep landing on the default and write the same string as before.

Example: with the clock at 1,000,000 ms, `trackApp("com.smartkeyboard.emoji", "Keyboard")` stores "com.smartkeyboard.emoji/Keyboard/605800000" both now and after the change. `trackApp("com.smartkeyboard.emoji", "Keyboard", 3600000L)` at the same moment stores "com.smartkeyboard.emoji/Keyboard/4600000". `parse` reads it back without any special handling.

Period validation needs a decision. A zero period yields an expiry equal to now. Under the strict `>` in `isExpired`, that entry survives only for the current millisecond and then becomes garbage for `clearTrackedApps`. A negative period writes an entry that is already expired. Neither is a useful request, and silently clamping would hide a caller bug. I will reject non-positive periods with an `IllegalArgumentException` through one small helper that both entry points share.

At the other extreme, a caller asking for `Long.MAX_VALUE` to mean "keep indefinitely" would overflow `now + periodMs` into a negative expiry, which is expired at once. That is the opposite of what was asked. I will saturate the sum at `Long.MAX_VALUE` instead. `Long.toString(Long.MAX_VALUE)` round-trips through `Long.valueOf` in `parse`, so such an entry is stored and read back faithfully and never expires.

For extending an entry, the existing code suggests one shortcut: call `trackApp` again, since `saveTrackedApp` already removes prior entries for the package before adding the new one. That forces the caller to know the label, which the caller that renews may not have. It also resurrects an entry that has already expired, and it may re-trigger `ActivityLauncher.ignorePackage`. I would rather offer a dedicated renewal operation. It looks up the unexpired entry for the package using the same filter `untrackApp` uses, captures its label, and re-saves it with the new period. It returns true if it found something and false otherwise. Expired entries are deliberately not revived, because they belong to the `clearTrackedApps` sweep.

The renewal collects the label through a one-element array inside the `ListUtils` `forEach`. That is the only iteration primitive this class already relies on. I do not want to assume a find-first or collect method exists on `ListUtils`. If more than one unexpired entry for the package somehow exists, the last label seen wins. Because `saveTrackedApp` calls `removeEntriesFor` before adding, the package ends up with a single entry afterwards either way. The renewal method is `static synchronized`, and `saveTrackedApp` synchronizes on `AppInstallTracker.class`, which is the same monitor. Java monitors are reentrant, so the nested lock is fine, and the read and the rewrite happen atomically relative to other list changes.

A label containing slashes needs a moment's thought. `parse` keeps everything between the first and last separator, so "pkg/My/App/5000" yields label "My/App". Renewing writes "pkg/My/App/<new expiry>", which parses to the same label. A label that was stored as the text "null" stays "null". For instance, with "com.smartkeyboard.emoji/Keyboard/605800000" stored and the clock at 2,000,000, renewing for 3600000 ms returns true and leaves "com.smartkeyboard.emoji/Keyboard/5600000". At 700,000,000 the entry is expired, so renewal returns false and changes nothing.

The file-level comment says each entry expires seven days after it was saved, which becomes false, so I will rewrite that sentence and mention renewal there. The class Javadoc's "each entry expires after a week" and the old arithmetic comment in `saveTrackedApp` need the same correction. The remaining comments about parsing, removal matching, and the class lock stay true as written.

Tests should cover several cases. The two- and three-argument `trackApp` calls should produce an expiry exactly 604,800,000 ms past the clock. An explicit period should produce `now + period`. Zero and negative periods should throw before anything is written. `Long.MAX_VALUE` should store `Long.MAX_VALUE` and never report expired. Renewal should keep the label and move the expiry, return false for absent or expired packages, and leave exactly one entry for the package.

@@ -1,7 +1,9 @@
 /*
  * Keeps a preference list of tracked packages, each stored as a "package/label/expiry" string that
- * expires seven days after it was saved. trackApp replaces any earlier entry for the package and
- * can also pass the package to ActivityLauncher.ignorePackage. untrackApp drops a package that is
+ * expires a chosen period after it was saved, seven days unless the caller passes another period.
+ * trackApp replaces any earlier entry for the package and can also pass the package to
+ * ActivityLauncher.ignorePackage. renewTrackedApp pushes back the expiry of an unexpired entry
+ * while keeping its stored label. untrackApp drops a package that is
  * still unexpired, and clearTrackedApps drops expired entries. Reads parse each string and skip
  * malformed ones, while removal matches on the raw strings. Every change to the list runs while
  * holding the AppInstallTracker class lock.
@@ -11,9 +13,13 @@
 import android.text.TextUtils;
 
 /**
- * Tracks app installations in preferences; each entry expires after a week.
+ * Tracks app installations in preferences; each entry expires after its tracking period, a week
+ * by default.
  */
 public final class AppInstallTracker {
+
+    /** Default tracking period: 1000*60*60*24*7 = 604,800,000 ms, one week. */
+    public static final long DEFAULT_TRACKING_PERIOD_MS = 1000L * 60 * 60 * 24 * 7;
 
 
     static class Installation {
@@ -59,15 +65,28 @@
 
 
     public static void trackApp(String pkgName, String label) {
-        trackApp(pkgName, label, false);
+        trackApp(pkgName, label, false, DEFAULT_TRACKING_PERIOD_MS);
+    }
+
+    public static void trackApp(String pkgName, String label, long periodMs) {
+        trackApp(pkgName, label, false, periodMs);
     }
 
     public static void trackApp(String pkgName, String label, boolean ignoreTrack) {
+        trackApp(pkgName, label, ignoreTrack, DEFAULT_TRACKING_PERIOD_MS);
+    }
+
+    /**
+     * Tracks pkgName until periodMs milliseconds from now. A non-positive period is rejected with
+     * an IllegalArgumentException, since such an entry would be expired as soon as it is saved.
+     */
+    public static void trackApp(String pkgName, String label, boolean ignoreTrack, long periodMs) {
+        checkPeriod(periodMs);
         if (!TextUtils.isEmpty(pkgName)) {
             if (ignoreTrack) {
                 ActivityLauncher.ignorePackage(pkgName);
             }
-            saveTrackedApp(pkgName, label);
+            saveTrackedApp(pkgName, label, periodMs);
         }
     }
 
@@ -81,6 +100,24 @@
 
 
 
+    /**
+     * Moves the expiry of the unexpired entry for pkgName to periodMs milliseconds from now,
+     * keeping its stored label. Returns false when the package has no unexpired entry; expired
+     * entries are left for clearTrackedApps and are not revived.
+     */
+    public static synchronized boolean renewTrackedApp(String pkgName, long periodMs) {
+        checkPeriod(periodMs);
+        String[] label = new String[1];
+        loadTrackedApps().
+                filter(code -> !code.isExpired() && TextUtils.equals(code.packageName, pkgName)).
+                forEach(code -> label[0] = code.label);
+        if (label[0] == null) {
+            return false;
+        }
+        saveTrackedApp(pkgName, label[0], periodMs);
+        return true;
+    }
+
     public static synchronized void clearTrackedApps() {
         loadTrackedApps().
                 filter(Installation::isExpired).
@@ -88,10 +125,19 @@
     }
 
 
-    private static void saveTrackedApp(String pkgName, String label) {
+    private static void checkPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Tracking period must be positive: " + periodMs);
+        }
+    }
+
+    private static void saveTrackedApp(String pkgName, String label, long periodMs) {
         Preferences2 prefs = Preferences2.getDefault();
-        // Expiry is now plus 1000*60*60*24*7 = 604,800,000 ms.
-        Installation code = new Installation(pkgName, label, System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 7);
+        long now = System.currentTimeMillis();
+        // Saturate rather than overflow, so a huge period means "never expires" instead of a
+        // negative expiry that is already in the past.
+        long expiry = periodMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + periodMs;
+        Installation code = new Installation(pkgName, label, expiry);
         synchronized (AppInstallTracker.class) {
             // Removing first means a second save for the same package replaces its entry rather
             // than adding another.
